The scanner callback drops any result whose text matches the last scanned text, however long ago that scan was. If a user scans one code, closes the screen it opened and presents the same code again, nothing happens unless a different code is scanned in between. Let the owner of the controller choose how long a code must be out of view before it counts as a new scan. A code held steadily in view must still open the screen only once. The option is off by default, so existing callers see no change.

The method g() decides whether a scanner result is worth acting on. Today it lets a result through only when url is non-null and differs from scannerFragment.lastScannedText. That is the right rule for a code that stays in front of the camera, because the same text arrives repeatedly and must not start the activity each time. The comparison has no notion of time, though. A deliberate second scan of the same code a minute later looks exactly like the next frame of the first scan, so it is dropped as well.

What separates the two cases is the gap since the code was last seen. Frames of a steady code arrive close together, while a code that is taken away and brought back leaves a pause. So I want g() to measure the time between consecutive results that carry text, and to accept a repeated text when that gap reaches a limit chosen by the owner of the controller. The limit is a mutable property called rescanDelayMillis. Its default is zero, which means that repeats are never accepted.

The simpler idea is to remember when the activity was last started and to accept the same text once enough time has passed since then. I reject it because a code left lying under the camera would then start the activity again every time the limit ran out, which is what the existing check is there to prevent. Measuring from the last sighting avoids this, since every frame moves the stamp forward. The consequence is that the stamp has to be refreshed for dropped results too. For that reason recordSighting() runs before the if and not inside its condition, where short-circuit evaluation would skip it for a new text.

Take a limit of 3,000 ms and the text "badge-17", first seen at 10,000 ms on the clock. It differs from the stored text, so it goes through under both the present and the new condition. It arrives again at 10,200 ms. The present condition drops it, and the new one does too, because the gap is only 200 ms. The code is then removed and comes back at 16,000 ms. The present condition still drops it. The new one sees a gap of 5,800 ms, which is at least 3,000, and lets it through.

A result without text must not count as a sighting, so recordSighting() is called only when url is non-null. The very first result has no earlier stamp. I keep that stamp nullable and treat its absence as "no repeat accepted", so a new controller attached to a fragment that already holds a scanned text drops that text as it does now. A negative limit behaves like zero. A different text is accepted immediately, whatever the limit is.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network changes the time, and such a jump could either trigger a false repeat or block a real one. The stamp is a plain field without a lock. Scanner results probably all arrive on one thread, but that should be checked.

One effect deserves care when choosing a value. If scanning pauses while the opened screen is in front, that time probably counts as absence, so a code still under the camera on return may be accepted at once. Likewise, a limit shorter than the usual gap between decoded frames would make a steady code repeat. The comment on the property warns about the second case. Neither arises while the limit is zero.

The constructors keep their parameters, so ResumeSessionJob, which takes a ScanController as its source, is unaffected. The comment on g() says flatly that a repeated text is dropped, so it has to mention the new exception. Tests should pin down that the default never accepts a repeat, that a gap exactly equal to the limit is accepted while one a millisecond shorter is not, and that a long run of closely spaced frames is accepted only once even when the run lasts longer than the limit.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -72,6 +73,17 @@
  */
 class ScanController(val target: Any?, val kind: Int) :
   MenuPresenter.Callback, D1.a_2, j0.p_2, m1.s_2, m1.a_2, m1.C_2, H5.a_2 {
+
+  /**
+   * How long, in milliseconds, a code must be out of view before g() accepts it again. With zero,
+   * the default, or a negative value, a repeated code is never accepted. Only a controller built
+   * around a ScannerFragment uses it. Keep it well above the usual gap between two decoded frames,
+   * because a shorter value treats a code held in view as a new scan.
+   */
+  var rescanDelayMillis: Long = 0L
+
+  // Elapsed-realtime stamp of the last result that had text, or null before the first one
+  private var lastSightingMillis: Long? = null
 
   // Pool of reusable parsers, released through release()
   constructor() : this(ArrayDeque<f1.c_2>(0), 13) {
@@ -263,14 +275,17 @@
 
   /**
    * A result with no text, or with the same text as the last scan, is dropped, so a code that
-   * stays in view does not start the activity again. The text is stored before launching, and the
-   * listener must be a HomeActivity or the cast throws.
+   * stays in view does not start the activity again. The one exception is a repeated text that
+   * was out of view for at least rescanDelayMillis, when that option is set. The text is stored
+   * before launching, and the listener must be a HomeActivity or the cast throws.
    */
   override fun g(result: H5.b_2) {
     val scannerFragment = this.target as ScannerFragment
     val rawResult = result.a
     val url = rawResult.a
-    if (url != null && url != scannerFragment.lastScannedText) {
+    // Dropped results count as sightings too, so this runs before the text is compared.
+    val cameBack = url != null && recordSighting()
+    if (url != null && (url != scannerFragment.lastScannedText || cameBack)) {
       val decoder = scannerFragment.decoder
       if (decoder != null) {
         // The check of decoder.f and the call to d() run under the decoder's own lock, so they
@@ -291,6 +306,18 @@
         activity.scannedEmployeeLauncher.a(intent)
       }
     }
+  }
+
+  /**
+   * Stamps the current result and returns true if the gap since the previous one has reached
+   * rescanDelayMillis. The first result has no previous stamp and returns false. The clock is
+   * elapsedRealtime, so changes to the system time do not affect the gap.
+   */
+  private fun recordSighting(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastSightingMillis
+    lastSightingMillis = now
+    return rescanDelayMillis > 0L && previous != null && now - previous >= rescanDelayMillis
   }
 
   /**
